Responses classify failures by comparing the exception's exact class name against a fixed list. A subclass of one of the listed database exceptions, or of NullPointerException, therefore does not match. It is reported as an unknown failure even though it is plainly a validation, security, write-conflict or similar error. Clients that branch on the response code lose that information as soon as a more specific exception type is thrown. Exceptions should be classified by their nearest listed type, including through inheritance. Every exact match must keep the code it has today.

Every response object gets its status code from the private setResponseCode method. A null exception gives ResponseCode.Succes. Otherwise the method switches on exception.getClass().getName() with one case per known exception class. Anything that is not an exact match falls to the default branch and becomes ResponseCode.UnknownException. The comment inside the else branch already admits the gap: a subclass of a listed exception is not matched.

The switch uses the exact runtime class name and nothing else, so inheritance plays no part. If the database layer throws a more specific exception derived from ValidationException, the client gets the unknown code instead of the validation code. The same goes for any subclass of NullPointerException. The information is available at runtime through Class.getSuperclass; the code simply never looks at it.

I want to keep the decisions driven by class names rather than class literals. The existing code deliberately compares strings, which probably keeps this class free of a compile-time dependency on the CORBA database exception classes. Switching to instanceof checks would need those imports and would tie the module to them. So I keep the names, but move them out of the switch into a static, unmodifiable map from class name to ResponseCode. It is built once in a static initializer with HashMap and wrapped in Collections.unmodifiableMap. A switch cannot be applied repeatedly while walking a hierarchy without wrapping it in a loop anyway, and a map lookup per class is cleaner than that. This needs imports for Collections, HashMap and Map. The map is static, so it plays no part in serialization, and the serialVersionUID stays valid.

The lookup moves into a small private static helper that takes the exception's class. It tries the class itself first, then each superclass in turn, and returns the first code it finds. If the walk reaches the top of the hierarchy without a match, it returns UnknownException. Checking the class itself first matters. If one listed exception ever derives from another, for instance if ValidationException extends DatabaseException, the exact class still wins and keeps its own code rather than the parent's. The nearest listed ancestor is always the one that counts.

setResponseCode keeps its shape. The null branch still produces Succes, the else branch calls the helper, and the final conversion with Integer.toString(responseCode.getValue()) is untouched. The stored value is still decimal text and the response getters are unchanged, so nothing serialized or sent to clients changes format. The comment about exact class names becomes false, so it goes. The helper's documentation now states the inheritance rule and the unknown fallback. I also adjust the file header so it says that subclasses of listed exceptions are classified too.

Take two examples. A NullPointerException gives "6" today, as the existing comment says. With the map it is found at the first step of the walk and still gives "6". A null exception still gives "99". Now take a hypothetical subclass of ValidationException. Today its class name hits no case and it gets UnknownException's value. With the new lookup, its own name misses the map, its superclass's name is "nl.ixrivik.x1.corba.Database.ValidationException", and it gets ValidationException's value. A plain java.lang.Exception or RuntimeException walks up through Throwable and Object without a hit and still gets UnknownException, exactly as before.

There are some edge cases. getClass never returns null for a real exception, and getSuperclass returns null after Object, so the loop always ends. Hierarchies are short, so the walk costs little and runs once per response construction. I do not follow getCause. A wrapped database exception inside a generic RuntimeException stays unknown, as today. Unwrapping causes would be a separate decision about what the wrapper means, and it is outside what is asked here.

Callers need nothing new. All the response implementations extend AbstractResponse and pass their exception, message and object type to the same constructor, whose signature does not change. The only behaviour a caller can notice is that subclasses of the six listed exceptions now report their ancestor's code instead of the unknown one. That is the point of the request.

A test should pin down several cases. Null yields "99". A NullPointerException yields "6". Each listed database exception name yields its own code, which may need stub classes with those exact names on the test classpath. A locally defined subclass of NullPointerException yields "6" rather than the unknown value. An unrelated exception such as IllegalStateException still yields the UnknownException value.

@@ -1,17 +1,37 @@
 /*
  * Shared base for every response object: the constructor turns an optional exception into a
  * numeric status code string and stores it with the error message and object type, and the getters
- * hand these back unchanged. A null exception means success.
+ * hand these back unchanged. A null exception means success. Other exceptions are classified by
+ * their own class or, failing that, by their nearest listed superclass.
  */
 package nl.ixrivik.xcc.ifaceimpl;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.ixrivik.xcc.iface.Response;
 import nl.ixrivik.xcc.ifacecommon.ResponseCode;
 
 public abstract class AbstractResponse implements Response, Serializable {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Status codes keyed by exception class name. Names are used rather than class literals so this
+   * class carries no compile-time dependency on the database exception classes.
+   */
+  private static final Map<String, ResponseCode> RESPONSE_CODES_BY_CLASS_NAME;
+  static {
+    Map<String, ResponseCode> codes = new HashMap<>();
+    codes.put("nl.ixrivik.x1.corba.Database.DatabaseException", ResponseCode.DatabaseException);
+    codes.put("nl.ixrivik.x1.corba.Database.ValidationException", ResponseCode.ValidationException);
+    codes.put("nl.ixrivik.x1.corba.Database.SecurityException", ResponseCode.SecurityException);
+    codes.put("nl.ixrivik.x1.corba.Database.WriteConflictException", ResponseCode.WriteConflictException);
+    codes.put("nl.ixrivik.x1.corba.Database.ObjectRemovedException", ResponseCode.ObjectRemovedException);
+    codes.put("java.lang.NullPointerException", ResponseCode.NullPointerException);
+    RESPONSE_CODES_BY_CLASS_NAME = Collections.unmodifiableMap(codes);
+  }
   private String responseCode;
   private String errorMessage;
   private String objectType;
@@ -30,35 +50,27 @@
     if (exception == null) {
       responseCode = ResponseCode.Succes;
     } else {
-      // The switch compares the exact class name, so a subclass of a listed exception is not
-      // matched and falls through to UnknownException.
-      switch (exception.getClass().getName()) {
-      case "nl.ixrivik.x1.corba.Database.DatabaseException":
-        responseCode = ResponseCode.DatabaseException;
-        break;
-      case "nl.ixrivik.x1.corba.Database.ValidationException":
-        responseCode = ResponseCode.ValidationException;
-        break;
-      case "nl.ixrivik.x1.corba.Database.SecurityException":
-        responseCode = ResponseCode.SecurityException;
-        break;
-      case "nl.ixrivik.x1.corba.Database.WriteConflictException":
-        responseCode = ResponseCode.WriteConflictException;
-        break;
-      case "nl.ixrivik.x1.corba.Database.ObjectRemovedException":
-        responseCode = ResponseCode.ObjectRemovedException;
-        break;
-      case "java.lang.NullPointerException":
-        responseCode = ResponseCode.NullPointerException;
-        break;
-      // Any exception not listed is reported as a failure of an unknown kind.
-      default:
-        responseCode = ResponseCode.UnknownException;
-      }
+      responseCode = findResponseCode(exception.getClass());
     }
     // The code is stored as decimal text: for example, a null exception gives "99" and a
     // NullPointerException gives "6".
     return Integer.toString(responseCode.getValue());
+  }
+
+  /**
+   * Looks up the status code for an exception class. The class itself is tried first and then each
+   * of its superclasses in turn, so a subclass of a listed exception gets the code of its nearest
+   * listed ancestor. An exception with no listed class in its hierarchy is reported as a failure of
+   * an unknown kind.
+   */
+  private static ResponseCode findResponseCode(Class<?> exceptionClass) {
+    for (Class<?> current = exceptionClass; current != null; current = current.getSuperclass()) {
+      ResponseCode responseCode = RESPONSE_CODES_BY_CLASS_NAME.get(current.getName());
+      if (responseCode != null) {
+        return responseCode;
+      }
+    }
+    return ResponseCode.UnknownException;
   }
 
   @Override
